The journal month filter puts every year-and-month term into one grid, and the only way through it is to scroll. For a journal with many years of issues, reaching an old month means a long swipe past everything in between, with nothing to help the reader skip a year.

Let the reader press and hold any month to get a list of the years in the grid, and choose one to bring its first month into view. Choosing a year must only move the grid, not apply a filter. An ordinary tap keeps picking the month, and a list covering a single year should offer no year choice.

The fragment hands its whole term list to the adapter and sets that adapter on mMonthView, and from there the grid is on its own. The class implements only AdapterView.OnItemClickListener, so the one thing a reader can do with a cell is pick it, which copies its year and month into catalogRoute and passes that to filterListener. Nothing in the fragment uses the fact that each term carries a year to move through the grid, although that is the natural way to cut a long list of months into pieces.

The need grows with the list. Take 36 terms, twelve each for 2023, 2022 and 2021, in that order. A reader who wants the first 2021 entry has to swipe past positions 0 to 23 to reach position 24. With the new behaviour, holding any cell opens a menu reading 2023, 2022, 2021, whose entries carry the positions 0, 12 and 24. Choosing 2021 calls setSelection(24) on the grid, and that row comes into view. catalogRoute is not touched and filterListener is not called, so the reader still has to tap a month to filter.

I considered a separate year control above the grid, but that needs a layout change and probably new texts, while this can live entirely in the fragment. An options menu would depend on the host activity having a bar to show it in, which I would have to check for both JournalCatalogFilterActivity and JournalCatalogFilterServiceHomeActivity. A PopupMenu anchored to the held cell needs neither, and its labels are simply the years, so no new string resource is involved. The cost is that a long press is less discoverable than a visible button; I accept that for a shortcut that sits beside scrolling and does not replace it.

For collecting the years I walk netAdapter.terms, the same list the click code indexes by position, so an index in that list is also a grid position. A HashSet decides whether a year has been seen before, and only its first occurrence becomes an entry. Comparing each term only with its neighbour would be shorter, but it would repeat a year if the terms ever arrived ungrouped. The years are turned into text with String.valueOf, which serves both as the key and the label and works whether getYear gives a number or a string.

The position goes into the menu item's id, so the handler needs no extra field to remember what each entry means. Position 0 equals Menu.NONE, which is harmless here because the id is only read back as a number. I prefer setSelection to an animated scroll, since crossing years of rows with an animation is the very wait this is meant to remove. For a year near the end of the list the grid may stop before its row reaches the top, but the row is still in view.

The long press changes meaning, and that is the one effect on existing habits. As far as I know, the platform treats a held cell with no long-press handler as an ordinary click once it is released, so holding a month today probably picks it. With two or more years it will open the menu instead. With a single year, say twelve terms all from 2023, the menu would hold one entry, so the handler returns false and the press should end as it does now.

I register the listener in code right after the adapter is set, inside the terms check, so it exists only when there is a term list. The fragment itself implements the two extra listener interfaces, matching how it already handles item clicks. Both activities create it with the no-argument constructor, and that stays valid because the new behaviour asks nothing of them. The header comment describes what the callbacks do, so it gains a sentence about the long press.

A test should pin down the entries for the 36-term example, with ids 0, 12 and 24, and the single-year case returning false without a menu. An ungrouped list such as 2023, 2022, 2023 should give only two entries, with ids 0 and 1. Choosing a year should leave filterListener uncalled, while a plain tap still reports the tapped term. The scrolling itself is best checked on a device in touch mode, with a year that starts in the middle of a row.

@@ -2,14 +2,18 @@
  * Shows a grid of year-and-month terms passed in through the CatalogWarpBean argument, with no
  * network request, and reports the picked term as a catalog filter. onViewCreated reads the base,
  * the route and the term list. onItemClick copies the chosen term into the route and passes it to
- * filterListener.
+ * filterListener. onItemLongClick offers the years found in the term list, and picking one scrolls
+ * the grid to the first term of that year without reporting a filter.
  */
 package com.drarorel.reader.core.catalog.subs.fragment;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.PopupMenu;
 
 import butterknife.BindView;
 import butterknife.OnItemClick;
@@ -22,9 +26,12 @@
 
 import shared.reader.app.core.catalog.filter.BaseCatalogFilterFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class JournalFilterNetFirstFragment extends BaseCatalogFilterFragment implements AdapterView.OnItemClickListener {
+public class JournalFilterNetFirstFragment extends BaseCatalogFilterFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, PopupMenu.OnMenuItemClickListener {
     public JCU0100 catalogBase;
     public JCU0100 catalogRoute;
     public List<TermBean> terms;
@@ -51,6 +58,7 @@
             netAdapter.terms = terms;
             netAdapter.current = catalogBase;
             mMonthView.setAdapter(netAdapter);
+            mMonthView.setOnItemLongClickListener(this);
         }
     }
 
@@ -66,4 +74,35 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        PopupMenu popup = new PopupMenu(getActivity(), view);
+        addYears(popup.getMenu());
+        // With a single year there is nowhere to jump to, so the press is left unhandled.
+        if (popup.getMenu().size() < 2) {
+            return false;
+        }
+        popup.setOnMenuItemClickListener(this);
+        popup.show();
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        mMonthView.setSelection(item.getItemId());
+        return true;
+    }
+
+    // Adds one entry per year, in list order. The item id is the grid position of the first term
+    // of that year.
+    private void addYears(Menu menu) {
+        Set<String> years = new HashSet<>();
+        for (int i = 0; i < netAdapter.terms.size(); i++) {
+            String year = String.valueOf(netAdapter.terms.get(i).getYear());
+            if (years.add(year)) {
+                menu.add(Menu.NONE, i, Menu.NONE, year);
+            }
+        }
+    }
+
 }
